When a controller older than version 7 connects and the session has both a non-empty playlist and a non-empty queue, the state bundle sent to it loses the playlist. The queue entries are written under the playlist key and replace the playlist entries already stored there. Such a controller then sees only the queue.

Older controllers should receive every entry. The playlist entries should come first, followed by the queue entries, all under the playlist key. Controllers at version 7 or above must get exactly what they get today.

In `toBundle`, the playlist is converted entry by entry with `toParcelable(controllerVersion)` and put under `keyPlaylist` whenever it is non-empty. The queue is handled right after. For `controllerVersion >= 7` it goes under its own key, `keyQueue`. Otherwise it is turned into an `ObjectArrayList` through `ParcelableEntry.toObjectArrayList`, converted, and put under `keyPlaylist` as well. A `Bundle` holds one value per key, so this second put silently discards the playlist list written a few lines earlier. The comment before that put even describes the overwrite. Describing the data loss does not make it less of a loss: an older controller with both lists populated never learns about the playlist entries.

The cause is structural. The playlist put happens before the code knows whether the queue will also want the same key. Writing to `keyPlaylist` twice can only ever keep the last write. So the fix is to collect everything destined for `keyPlaylist` first and write that key exactly once, after the queue has been handled.

Concretely, I keep the converted playlist entries in a local `ArrayList playlistEntries`. It stays null when the playlist is empty, so the "empty list is left out" rule still holds. In the legacy branch, the queue entries are appended to that list, which is created with `legacyQueue.count` capacity if the playlist contributed nothing. If it already exists, its capacity is grown with `ensureCapacity`. After the whole queue block, if `playlistEntries` is non-null, it is put under `keyPlaylist` once. The version-7 branch does not touch `playlistEntries`, so for new controllers the playlist key holds the same playlist entries as before and `keyQueue` is untouched.

I considered other shapes. One is to let the playlist win for old controllers and use the queue only when the playlist is empty. That trades one loss for another: the queue would vanish instead. Another is to keep the early put and, in the legacy branch, read the list back out of the bundle to extend it. That needs `getParcelableArrayList`, which is awkward, and whose untyped form is deprecated on recent platform levels. Reading back also hides the real issue, that one key is being assembled in two places. A third option is to put the queue under `keyQueue` for old controllers too. They probably only read the playlist key, so this would drop the queue for them entirely. Appending queue after playlist keeps everything under the one key an old controller reads, in a stable order.

Two examples show the difference. Take a playlist with entries A and B and a queue with entry C. At controller version 6, the current lines leave `keyPlaylist` holding only C' (C's parcelable). With the new lines it holds A', B', C'. At version 7, both before and after, `keyPlaylist` holds A', B' and `keyQueue` holds C'. At version 6 with an empty playlist and queue C, both before and after give `keyPlaylist` as just C'. With an empty queue and playlist A, B, both give A', B'.

Edge cases come next. When both lists are empty, `playlistEntries` stays null and `keyPlaylist` is absent, exactly as today. Each entry is still converted exactly once with the same `controllerVersion`, so no extra `toParcelable` calls appear. The moment at which `keyPlaylist` is put moves to after the queue block. A `Bundle` is looked up by key, so insertion order should not matter to readers. I am fairly confident of that, but it is worth confirming that nothing iterates the key set expecting an order.

The comments need mending. The remark before the legacy put claims the put replaces the playlist list. That is no longer true and goes away. In its place, a short note explains that old controllers have no queue key, so queue entries follow the playlist entries. A line above the playlist block explains why its put is deferred. The header comment says the method "adjusts the queue layout" to the controller version. It should now say that older controllers get the queue appended to the playlist entries. The constructor doc and the other keys are unaffected.

Callers of `toBundle` see a difference only at controller versions below 7, and only when both lists are non-empty. In that case `keyPlaylist` is longer than before, holding the playlist entries followed by the queue entries. That is the behaviour the task asks for. No key names, key values or the fixed version ints change, so the wire keys an older controller reads are the same.

A test should pin four cases at version 6: both lists non-empty gives the concatenation in playlist-then-queue order; queue only gives just the queue; playlist only gives just the playlist; neither gives no `keyPlaylist` entry. It should also check that version 7 with both lists keeps them under separate keys and leaves `keyPlaylist` free of queue entries.

@@ -3,7 +3,8 @@
  * whose version number is passed to toBundle. The static block builds each key once as a short
  * base-36 string of a small integer. toBundle writes fixed values first, then each non-empty list,
  * then the command sets, extras and flags, then the player info. It adjusts the queue layout and
- * the player info to the controller version.
+ * the player info to the controller version: older controllers get the queue entries appended to
+ * the playlist entries under the playlist key, so neither list is lost.
  */
 package unnamed;
 
@@ -91,15 +92,16 @@
       CueList playlist = this.playlist;
       // An empty list is left out of the bundle entirely. Each entry is converted with
       // toParcelable(controllerVersion).
+      // The playlist entries are written only after the queue is handled, because older
+      // controllers also get the queue under the playlist key.
+      ArrayList playlistEntries = null;
       if (!playlist.isEmpty()) {
-         ArrayList list = new ArrayList(playlist.size());
+         playlistEntries = new ArrayList(playlist.size());
          int size = playlist.size();
 
          for(int index = 0; index < size; ++index) {
-            list.add(((ParcelableEntry)playlist.get(index)).toParcelable(controllerVersion));
+            playlistEntries.add(((ParcelableEntry)playlist.get(index)).toParcelable(controllerVersion));
          }
-
-         bundle.putParcelableArrayList(keyPlaylist, list);
       }
 
       CueList queue = this.queue;
@@ -115,20 +117,27 @@
 
             bundle.putParcelableArrayList(keyQueue, list);
          } else {
-            // older controllers receive the queue under the playlist key
+            // Older controllers have no queue key, so the queue entries follow the playlist
+            // entries under the playlist key instead of replacing them.
             ObjectArrayList legacyQueue = ParcelableEntry.toObjectArrayList(queue);
-            ArrayList list = new ArrayList(legacyQueue.count);
+            if (playlistEntries == null) {
+               playlistEntries = new ArrayList(legacyQueue.count);
+            } else {
+               playlistEntries.ensureCapacity(playlistEntries.size() + legacyQueue.count);
+            }
+
             ElementIterator legacyIterator = legacyQueue.listIterator(0);
 
             while(legacyIterator.hasNext()) {
-               list.add(((ParcelableEntry)legacyIterator.next()).toParcelable(controllerVersion));
+               playlistEntries.add(((ParcelableEntry)legacyIterator.next()).toParcelable(controllerVersion));
             }
+         }
+      }
 
-            // Bundle keeps one value per key. So when both the playlist and the queue are
-            // non-empty and controllerVersion is below 7, this put replaces the playlist list
-            // written above.
-            bundle.putParcelableArrayList(keyPlaylist, list);
-         }
+      // Bundle keeps one value per key, so the playlist key is written once with everything that
+      // belongs under it.
+      if (playlistEntries != null) {
+         bundle.putParcelableArrayList(keyPlaylist, playlistEntries);
       }
 
       CueList customLayout = this.customLayout;
